The server list screen can hang on its loading dialog, or probably crash, when a response or the saved cache contains something unexpected. Several paths throw on the network thread before the list is ever posted. This happens with a cached port that is not a number, a body that is not valid JSON or is empty, a result with no code or no data, and a failed cache save. In every one of these cases the screen should still show something. Unusable bodies should fall back to the cached servers. Bad cache entries should be skipped. Fresh servers should appear even when they cannot be cached.

The callback is supposed to end every outcome by posting an AdapterUpdateTask. That task dismisses the activity's loading dialog and sets a new ItemAdapter on the list view. Any exception that escapes onResponse or onFailure before the post leaves that dialog on screen for good. OkHttp's dispatcher only handles IOException around a callback, so a RuntimeException thrown here probably goes uncaught on the network thread and takes the process down. I count three such exits in the current lines.

The first is in the cache fallback. The same loop is written out twice, once in the non-successful branch of onResponse and once in onFailure. Both call Integer.parseInt(cacheItem.serverPort) on each cached entry, and the comment even warns that a stored value that is not an integer makes parseInt throw. A null port throws as well. One bad entry therefore discards every good entry before it, because the local list is added to items only after the loop, and it skips the post entirely.

The second is in the 2xx branch. gson.fromJson on the body reader throws JsonSyntaxException for a body that is not JSON for the Res shape, and JsonIOException if reading the stream fails halfway. For an empty body it returns null, and nowRes.getCode().intValue() then throws a NullPointerException. The same happens if the code field is absent. A code-0 result whose data is missing throws as soon as endPointList is read, and one whose data's items are missing throws as soon as the loop over endPointList starts.

The third is the cache write. The catch around toJson turns a checked IOException into a JsonIOException and rethrows it. The comment says this leaves onResponse and that a serialization failure leaves items unchanged. So a response the app has already parsed successfully, with a usable server list in hand, shows nothing because saving a copy of it failed.

My fix follows one rule: a problem with optional data should lose only that data, and the post must always happen. For the fallback, I move the loop into one private helper that both branches call. It keeps the existing null check on the loaded cache and skips any entry whose port does not parse, catching NumberFormatException around the parse before building the ListServerItem. Everything else the loop sets stays as it is: image URL, server id 0, domain, location, load and pay type. The duplicated copies collapse into a single call in each place.

I thought about catching RuntimeException around the whole of onResponse instead. That would hide real programming errors and still leave the question of what to show. Handling each known failure where it happens keeps the successful entries and keeps the kind values meaningful. I also thought about defaulting a bad port to 0 rather than skipping the entry. An item pointing at port 0 would look connectable in the list and fail later, so dropping it is more honest.

For the body, I wrap fromJson in a catch of JsonParseException. Both JsonSyntaxException and JsonIOException extend it, so one clause covers the parse and the read failures. A result that cannot be used is then treated the way an error status is: the cached servers are appended. That covers a null nowRes, a null code, and a code-0 result with null data or null items. The post still uses kind 2, as every 2xx response does today; AdapterUpdateTask runs the same steps for each kind anyway. A readable result with a code other than 0 keeps its current, documented behaviour of leaving items and the cache alone. I rewrite the comment above the condition so it states both cases.

For the cache write, the two failure types get separate catch clauses that clear a flag instead of throwing. The IOException comes from newJsonWriter, and the JsonIOException comes from Gson's own write failures. The putString and commit move under that flag, so a failed serialization writes nothing and the previous cached JSON stays intact. The servers are then appended regardless. The comment about appending only after the write becomes false, so I replace it with one that says fresh servers are shown even when they could not be cached. The stored key, preferences name and JSON shape of ServerCache do not change, so existing saved data still loads.

The catch needs one new import, com.google.gson.JsonParseException. Two comments also become false. The file's header comment says only an error status or a failed call rebuilds from the cache. The class javadoc says the same about isSuccessful() and a thrown request. Both need to mention an unreadable body, the skipped cache entries, and the cache save that no longer blocks the list. The header's statement that the class only appends and never clears stays true, because none of the new paths clear items.

Here are two examples. Suppose the cache holds two entries with ports "8080" and "abc", and the call fails. Today the loop reaches "abc", parseInt throws NumberFormatException, items stays as it was, nothing is posted, and the dialog stays up. With the helper, the entry with port 8080 becomes one item with server id 0, the "abc" entry is skipped, items grows by one, and kind 0 is posted. Now suppose the server answers 200 with an empty body. Today fromJson returns null and getCode() throws NullPointerException. After the fix the same cached entry is appended and kind 2 is posted. A 200 with an HTML error page behaves the same way through the JsonSyntaxException path.

The callers are unaffected. ListServerActivity still constructs the callback with the same five arguments. AdapterUpdateTask still reads activity, items and listView from the public fields and dismisses the dialog. The helper is private, and no public member changes name or signature.

A test should pin each exit down. A cache with a non-numeric and a numeric port should yield only the numeric entry, through both onFailure and a non-2xx response, and the handler should receive a post in each case. A 200 response with an empty body, with non-JSON text, with JSON lacking code, and with code 0 but no data should each append the cached servers and post exactly once. A 200 with code 0 and valid data should append those servers and update the stored JSON. A readable result with a non-zero code should still append nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the server-list request on OkHttp's threads and ends every outcome by posting an
  * AdapterUpdateTask, which binds items to the list view. A code-0 response appends the servers to
- * items and also saves them as JSON under the "CacheServerInfoListSP" preferences name and key. An
- * error status or a failed call instead rebuilds ListServerItem objects from the cache returned by
- * AppPreferences.loadServers and appends those. This class only appends to items and never clears
- * it, so each call adds to what is already in the list.
+ * items and also saves them as JSON under the "CacheServerInfoListSP" preferences name and key; if
+ * that save fails the servers are still appended. An error status, a failed call, or a body that
+ * cannot be read as a server list instead rebuilds ListServerItem objects from the cache returned by
+ * AppPreferences.loadServers and appends those, skipping cached entries whose port is not an
+ * integer. This class only appends to items and never clears it, so each call adds to what is
+ * already in the list.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import com.example.evmeza.vo.Res;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -35,8 +38,8 @@
 import storage.ServerCache;
 
 /**
- * Fills items with the server list and posts AdapterUpdateTask. When isSuccessful() is false or the
- * request throws, the cached servers are shown instead.
+ * Fills items with the server list and posts AdapterUpdateTask. When isSuccessful() is false, the
+ * request throws, or the body cannot be read as a server list, the cached servers are shown instead.
  */
 public final class ServerListCallback implements Callback {
     public final ListServerActivity activity;
@@ -62,37 +65,29 @@
 
         // A non-2xx status falls back to the cached servers and posts kind 1.
         if (!response.isSuccessful()) {
-            ArrayList itemListServerItem = new ArrayList();
-            ServerCache cacheData = new AppPreferences(context, 1).loadServers();
-
-            // A null cache adds nothing, but the adapter is still rebuilt, so the loading dialog
-            // still closes.
-            if (cacheData!= null) {
-                for (CachedServer cacheItem : (List<CachedServer>) cacheData.servers) {
-                    ListServerItem item = new ListServerItem();
-                    item.setImgUrl(cacheItem.imgUrl);
-                    // The cache keeps no server id, so every rebuilt item gets 0.
-                    item.setServerId(0);
-                    item.setServerDomain(cacheItem.serverDomain);
-                    item.setServerLocation(cacheItem.serverLocation);
-                    item.setServerLoad(cacheItem.serverLoad);
-                    item.setPayType(cacheItem.payType);
-                    // Ports are cached as text; a stored value that is not an integer makes
-                    // parseInt throw here.
-                    item.setServerPort(Integer.parseInt(cacheItem.serverPort));
-                    itemListServerItem.add(item);
-                }
-            }
-            this.items.addAll(itemListServerItem);
+            // A null cache or one without usable entries adds nothing, but the adapter is still
+            // rebuilt, so the loading dialog still closes.
+            this.items.addAll(cachedItems(context));
             this.handler.post(new AdapterUpdateTask(this,1));
         } else {
             System.err.println("respose:---" + response.body().charStream());
             Type resultType = new ListServerItemResponseTypeToken().getType();
             Reader reader = response.body().charStream();
-            Res nowRes = (Res)this.gson.fromJson(reader, resultType);
-            // Any code other than 0 leaves both items and the cache unchanged, and the adapter is
-            // still rebuilt with kind 2.
-            if (nowRes.getCode().intValue() == 0) {
+            Res nowRes;
+            try {
+                nowRes = (Res)this.gson.fromJson(reader, resultType);
+            } catch (JsonParseException e) {
+                // Covers both a body that is not valid JSON and a read that fails midway.
+                nowRes = null;
+            }
+            // A body that yields no Res, no code, or a code-0 result without data falls back to the
+            // cached servers. Any other code than 0 leaves both items and the cache unchanged. The
+            // adapter is rebuilt with kind 2 in every case.
+            if (nowRes == null || nowRes.getCode() == null
+                    || (nowRes.getCode().intValue() == 0 && (nowRes.getData() == null
+                    || ((ListServerItemResponse)nowRes.getData()).items == null))) {
+                this.items.addAll(cachedItems(context));
+            } else if (nowRes.getCode().intValue() == 0) {
                 List<ListServerItem> endPointList = ((ListServerItemResponse)nowRes.getData()).items;
                 SharedPreferences preferences = context.getSharedPreferences("CacheServerInfoListSP", Context.MODE_PRIVATE);
                 ArrayList itemListCacheItem = new ArrayList();
@@ -109,21 +104,26 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 Gson gson2 = new Gson();
                 StringWriter writer = new StringWriter();
+                boolean serialized = true;
                 try {
-                    // Writing through a JsonWriter can throw a checked IOException, which is
-                    // rethrown unchecked as JsonIOException and leaves onResponse.
+                    // Writing through a JsonWriter can throw a checked IOException, and Gson reports
+                    // its own write failures as JsonIOException; either one only skips the cache save.
                     gson2.toJson(cacheData, ServerCache.class, gson2.newJsonWriter(writer));
                 } catch (IOException e) {
-                    throw new JsonIOException(e);
+                    serialized = false;
+                } catch (JsonIOException e) {
+                    serialized = false;
                 }
-                String json = writer.toString();
-                editor.putString("CacheServerInfoListSP", json);
-                // commit() writes synchronously before returning; this method already runs off the
-                // main thread.
-                editor.commit();
+                if (serialized) {
+                    String json = writer.toString();
+                    editor.putString("CacheServerInfoListSP", json);
+                    // commit() writes synchronously before returning; this method already runs off
+                    // the main thread.
+                    editor.commit();
+                }
 
-                // Servers are appended only after the cache write, so a serialization failure
-                // leaves items unchanged.
+                // The fresh servers are shown even when they could not be cached; a failed save
+                // leaves the previous cache as it was.
                 this.items.addAll(endPointList);
             }
 
@@ -136,25 +136,41 @@
      */
     @Override
     public final void onFailure(Call call, IOException e) {
-        AppPreferences cacheData = new AppPreferences(activity, 1);
-        ServerCache cacheData2 = cacheData.loadServers();
+        items.addAll(cachedItems(activity));
+        // Kind 0 marks a failed call; AdapterUpdateTask runs the same steps for every kind.
+        AdapterUpdateTask updateTask = new AdapterUpdateTask(this,0);
+        handler.post(updateTask);
+    }
+
+    /**
+     * Rebuilds ListServerItem objects from the servers saved by AppPreferences. A cached entry whose
+     * port is not an integer is skipped, so one bad entry neither hides the others nor keeps
+     * AdapterUpdateTask from being posted.
+     */
+    private ArrayList cachedItems(Context context) {
         ArrayList itemListServerItem = new ArrayList();
-        if (cacheData2 != null) {
-            for(CachedServer cacheItem: (List<CachedServer>) cacheData2.servers){
+        ServerCache cacheData = new AppPreferences(context, 1).loadServers();
+        if (cacheData != null) {
+            for (CachedServer cacheItem : (List<CachedServer>) cacheData.servers) {
+                int port;
+                try {
+                    // Ports are cached as text; a stored value that is not an integer drops the entry.
+                    port = Integer.parseInt(cacheItem.serverPort);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 ListServerItem item = new ListServerItem();
                 item.setImgUrl(cacheItem.imgUrl);
+                // The cache keeps no server id, so every rebuilt item gets 0.
                 item.setServerId(0);
                 item.setServerDomain(cacheItem.serverDomain);
                 item.setServerLocation(cacheItem.serverLocation);
                 item.setServerLoad(cacheItem.serverLoad);
                 item.setPayType(cacheItem.payType);
-                item.setServerPort(Integer.parseInt(cacheItem.serverPort));
+                item.setServerPort(port);
                 itemListServerItem.add(item);
             }
         }
-        items.addAll(itemListServerItem);
-        // Kind 0 marks a failed call; AdapterUpdateTask runs the same steps for every kind.
-        AdapterUpdateTask updateTask = new AdapterUpdateTask(this,0);
-        handler.post(updateTask);
+        return itemListServerItem;
     }
 }
